Lab images decode their sample bytes with fixed constants. L is taken as byte × 100/256, so byte 255 gives about 99.6 instead of 100 and white samples come out slightly grey. a and b are always taken as byte − 128, whatever a/b range the colour space declares, so a space declared as −100 to 100 gets shifted chroma and clipped ends. Sample bytes for raw, packed and JPEG Lab data should map linearly onto 0 to 100 for L and onto the declared range for a and b. Callers should also be able to supply an image's own Decode array, including an inverted one.

All three byte-oriented entry points decode samples the same way today. toRgbBytes, decodeJpegToImage and convertRasterToImage each read three bytes per pixel. They multiply the first by byteScale, which is 100 / 256.0f, and subtract chromaOffset, 128f, from the other two. Only then do they hand the floats to setLab. toRgbBytes reaches the 0–255 reading by hand, adding 256 to negative bytes. The two raster paths call getElemFloat on the data buffer. In every case the mapping from byte to Lab component is hard-coded and independent of the colour space.

There are two faults. The first is the L scale. Dividing by 256 means the largest byte, 255, becomes 255 × 100 / 256 ≈ 99.609 rather than 100. In setLab that gives l = (99.609 + 16) / 116 ≈ 0.99663. That is above labThreshold, so it is cubed to about 0.98992. The Y of a "white" sample is therefore about one percent under the white point, and after colorSpace.toRGB it probably lands a few steps short of 255. Lab image samples are meant to span 0 to 100 over the full byte range, so 255 must mean 100 exactly.

The second fault is the a/b mapping. setLab already clamps A against range[0] and range[1], and labB against range[2] and range[3]. So the colour space carries a declared chroma range, but the byte paths ignore it when they decode. Take a space declared as −100 to 100 for both a and b. A byte of 0 becomes −128 and is then clamped to −100, and a byte of 255 becomes 127 and is clamped to 100. Every byte in between is off as well: 192 becomes 64, where a linear mapping over the declared range gives −100 + 192 × 200/255 ≈ 50.588. The error grows towards the ends, and the bytes near 0 and 255 all collapse onto the clamp. Only when the range happens to be −128 to 127 does "byte − 128" agree with the linear mapping.

Image data can also carry its own Decode array: six numbers giving the L, a and b values that sample 0 and sample 255 stand for. Nothing in the class can accept one today. Even if a caller knew the image's Decode array, there is no way to tell the colour space about it. I want a public way to pass it in, and I want the default to be what such an array defaults to: 0 to 100 for L, then the declared a minimum and maximum, then the b minimum and maximum.

Since all the byte paths deal with 8-bit samples, I will build three 256-entry float tables, lTable, aTable and bTable. Entry i holds min + i × (max − min) / 255. This replaces byteScale and chromaOffset entirely. A helper, setLabFromSample, masks each incoming int with 0xFF and calls setLab with the three looked-up values. Masking handles the signed-byte problem in one place. toRgbBytes no longer needs its three branches on negative bytes, and the raster paths can call getElem, which returns ints, instead of getElemFloat. A table lookup also replaces a multiply and a subtract per component, though that is a side benefit and not the reason.

The code itself suggests one alternative: keep per-component scale and offset fields in place of byteScale and chromaOffset and compute each value inline. That would work. But each of the three loops would need the same three-line arithmetic, and toRgbBytes would keep its sign branches. The tables put the whole decode definition behind one helper, and an inverted Decode array (max below min) falls out naturally as a negative step. I also considered folding the range into setLab, but setLab is shared with setColorFromStrings. Operand values are already real Lab numbers and must not be rescaled, so the decode belongs on the byte side only.

The public setter, setDecode, takes a float array. If it gets six or more values, it copies the first six. If it gets null or a shorter array, it falls back to the default described above. The default reads range[0] to range[3]. setLab dereferences those unconditionally, so setParameters probably always fills range. Still, I do not want the constructor to start failing where it did not before, so if range is missing or too short, the default uses −128 and 127 for a and b. That reproduces today's byte − 128 chroma mapping exactly. The constructor calls setDecode(null) right after setParameters, so the tables follow the range that was just parsed. The single existing construction site, which passes white point, black point, range and the image context, keeps compiling and gets decoding tables without doing anything new.

Some things deliberately stay as they are. setLab's clamping, its repeat-input shortcut on lastL, lastA and lastLabB, and the cache keyed on truncated Lab values are untouched. The cache key is built from the decoded, clamped Lab values, not from bytes. Swapping the Decode array later therefore cannot make a cached entry wrong: the same Lab triple still yields the same RGB. setColorFromStrings still parses operands in reversed order and goes straight to setLab. The JPEG path still takes its dimensions from the decoded raster, and the raster path still overwrites the caller's array.

Here is the first example, a sample (255, 0, 255) in a space whose range is −100 to 100 for a and b. Today it decodes to L ≈ 99.609, a = −128 clamped to −100, and b = 127 clamped to 100. Under the tables it becomes L = 100, a = −100, b = 100, with no clamping needed. Here is the second, a sample (128, 192, 64) in the same space. Today it gives L = 50, a = 64, b = −64. Under the tables it gives L ≈ 50.196, a ≈ 50.588 and b ≈ −49.804. The L change is small, but a and b move by more than ten units, which is a clearly visible hue difference.

When the range is −128 to 127, the a and b tables have a step of exactly 1.0 and start at −128. Entry i is then exactly i − 128 in float arithmetic, and chroma output is unchanged bit for bit. Only L moves, by at most 100/255 − 100/256 per unit of byte value. That is under 0.4 at the top end and zero at byte 0. Black samples therefore stay black, and mid-grey samples shift by a fraction of one L unit. Because the cache truncates L, this usually keeps the same cache slot.

Comments have to follow. The javadoc on byteScale, which promised that 128 gives 50, disappears with the field. Its replacement describes what the tables hold. The comment inside toRgbBytes no longer talks about adding 256 and subtracting 128. It says that each byte is read as 0 to 255 and looked up, and keeps the note that the array is overwritten and must have a length that is a multiple of 3. The header comment gains a sentence on how sample bytes become L, a and b. The local L, A and labB variables in the three loops go away, because nothing reads them any more.

One edge deserves mention. If setDecode is called with an array like {100, 0, ...}, the L table runs downwards, and byte 0 becomes white. That matches how an inverted Decode array is meant to behave for images, and the clamp in setLab still bounds everything. Values outside the declared range, from a Decode array wider than the range, are clamped by setLab as before. The default decode step never produces NaN, because the step is computed once from finite floats.

A test should pin down several cases. Byte 255 for L must decode to exactly 100, so that toRgbBytes on {(byte)255, (byte)128, (byte)128} with a −128 to 127 range gives the same RGB as setColorFromStrings with operands "0", "0", "100". With a −100 to 100 range, bytes 0 and 255 for a must reach −100 and 100, and byte 192 must give about 50.59. A −128 to 127 range must leave a and b identical to the old byte − 128 result. A null or five-element argument to setDecode must restore the default. An inverted L Decode array must turn byte 0 into L = 100. Finally, toRgbBytes and convertRasterToImage should produce identical RGB for the same input bytes, since both now go through setLabFromSample.

@@ -3,7 +3,9 @@
  * goes through setLab, which clamps the inputs, builds XYZ from the inherited white point,
  * converts through the inherited color space, and leaves the result in the red, green and blue
  * fields that the caller reads next. setLab skips work when the input repeats the previous one,
- * and a table keyed on truncated Lab values keeps packed RGB results across calls.
+ * and a table keyed on truncated Lab values keeps packed RGB results across calls. Sample bytes
+ * are turned into L, a and b through 256-entry tables built from a Decode array, which by default
+ * runs from 0 to 100 for L and over the declared range for a and b.
  */
 package com.selnorio.pdfprint.color;
 
@@ -30,10 +32,10 @@
 	private final float labOffset = 0.137931F;
 	private final float labThreshold = 0.2068966F;
 	/**
-	 * Maps a byte from 0 to 255 onto L from 0 to about 99.6, so 128 gives 50.
+	 * Decoded L, a and b for every sample byte from 0 to 255, filled by setDecode so that byte 0
+	 * gives the Decode minimum and byte 255 the Decode maximum of each component.
 	 */
-	private final float byteScale = 100 / 256.0f;
-	private final float chromaOffset = 128f;	
+	private float[] lTable, aTable, bTable;
 	
 	public LabSpace(String whitePoint, String blackPoint, String range, ImageColorContext imageColorContext) {
 		super(imageColorContext);
@@ -42,18 +44,47 @@
 		lastL = -1f; lastA = 256f * 256; cache = new Hashtable();
 		colorSpaceType = 6;
 		setParameters(whitePoint, blackPoint, range, null, null);
+		// The tables follow the range just parsed; a Decode array from the image can replace
+		// them later.
+		setDecode(null);
+	}
+	
+	/**
+	 * Sets the Decode array used for image samples: six values giving the L, a and b that sample
+	 * bytes 0 and 255 stand for, as L minimum, L maximum, a minimum, a maximum, b minimum and
+	 * b maximum. A minimum above its maximum inverts that component. Null, or an array with fewer
+	 * than six values, restores the default of 0 to 100 for L and the declared range for a and b.
+	 */
+	public void setDecode(float[] decode) {
+		float[] d = new float[6];
+		if (decode != null && decode.length >= 6) {
+			for (int i = 0; i < 6; i++) d[i] = decode[i];
+		} else {
+			d[0] = 0f; d[1] = 100f;
+			if (range != null && range.length >= 4) {
+				d[2] = range[0]; d[3] = range[1]; d[4] = range[2]; d[5] = range[3];
+			} else {
+				d[2] = -128f; d[3] = 127f; d[4] = -128f; d[5] = 127f;
+			}
+		}
+		lTable = buildDecodeTable(d[0], d[1]);
+		aTable = buildDecodeTable(d[2], d[3]);
+		bTable = buildDecodeTable(d[4], d[5]);
+	}
+	
+	private float[] buildDecodeTable(float min, float max) {
+		float[] table = new float[256];
+		float step = (max - min) / 255f;
+		for (int i = 0; i < 256; i++) table[i] = min + i * step;
+		return table;
 	}
 	
 	public byte[] toRgbBytes(byte[] lab) {
-		int size = lab.length; float L, A, labB;
+		int size = lab.length;
 		for (int i = 0; i < size; i += 3) {
-			// Java bytes are signed, so negatives get 256 added to read them as 0 to 255; a and b
-			// are then centred by subtracting 128. The array is overwritten with RGB, and its
-			// length must be a multiple of 3.
-			if (lab[i] < 0) L = (256 + lab[i]) * byteScale; else L = lab[i] * byteScale;
-			if (lab[i + 1] < 0) A = 256 + lab[i + 1] - chromaOffset; else A = lab[i + 1] - chromaOffset;
-			if (lab[i + 2] < 0) labB = 256 + lab[i + 2] - chromaOffset; else labB = lab[i + 2] - chromaOffset;
-			setLab(L, A, labB);
+			// Each byte is read as 0 to 255 and looked up in the decode tables. The array is
+			// overwritten with RGB, and its length must be a multiple of 3.
+			setLabFromSample(lab[i], lab[i + 1], lab[i + 2]);
 			lab[i] = (byte)red; lab[i + 1] = (byte)green; lab[i + 2] = (byte)blue;
 		}
 		return lab;
@@ -68,11 +99,10 @@
 			// to RGB and then wrapped as an image; any failure is logged and gives null.
 			imgRaster = dec.decodeAsRaster();
 			int w2 = imgRaster.getWidth(), h2 = imgRaster.getHeight();
-			int size = w2 * h2;  float L, A, labB;
+			int size = w2 * h2;
 			DataBuffer dbf = imgRaster.getDataBuffer();
 			for (int i = 0; i < size * 3; i += 3) {
-				L = dbf.getElemFloat(i) * byteScale; A = dbf.getElemFloat(i + 1) - chromaOffset; labB = dbf.getElemFloat(i + 2) - chromaOffset; 
-				setLab(L, A, labB);
+				setLabFromSample(dbf.getElem(i), dbf.getElem(i + 1), dbf.getElem(i + 2));
 				dbf.setElem(i, red); dbf.setElem(i + 1, green); dbf.setElem(i + 2, blue);
 			}
 			int bandOffsets[] = {0, 1, 2};
@@ -91,11 +121,10 @@
 		BufferedImage bimg = null;
 		// Wraps the caller's array, so it is overwritten with RGB values.
 		DataBufferByte dbf = new DataBufferByte(rasterLAB, rasterLAB.length);
-		int size = w * h;  float L, A, labB;
+		int size = w * h;
 		try {
 			for (int i = 0; i < size * 3; i += 3) {
-				L = dbf.getElemFloat(i) * byteScale; A = dbf.getElemFloat(i + 1) - chromaOffset; labB = dbf.getElemFloat(i + 2) - chromaOffset;
-				setLab(L, A, labB);
+				setLabFromSample(dbf.getElem(i), dbf.getElem(i + 1), dbf.getElem(i + 2));
 				dbf.setElem(i, red); dbf.setElem(i + 1, green); dbf.setElem(i + 2, blue);
 			}
 			int bandOffsets[] = {0, 1, 2};
@@ -107,6 +136,14 @@
 			AtDebug.debug(e);
 		}
 		return bimg;
+	}
+	
+	/**
+	 * Decodes one sample through the tables and converts it. Only the low 8 bits of each value
+	 * are used, so signed bytes read as 0 to 255.
+	 */
+	private void setLabFromSample(int l, int a, int b) {
+		setLab(lTable[l & 0xFF], aTable[a & 0xFF], bTable[b & 0xFF]);
 	}
 	
 	private void setLab (float L, float A, float labB) {
